The widget category update always runs as UPDATE OR IGNORE. When a row's new values would break a constraint, such as a clash on the id it rewrites, SQLite quietly skips that row and the caller never learns the update did nothing. Callers that need to know, or that want the clashing row replaced, have no way to ask for that. Callers should be able to choose how the widget category update resolves conflicts, with IGNORE staying the default. Asking for a strategy on one of the delete statements, or for an unsupported strategy, should fail at once.

The adapter picks its SQL with a fixed `kind`. Kinds 0, 1, 2 and the default branch are single-key DELETE statements. Kind 3 is the only UPDATE: it rewrites eight `WidgetCategoryModel` columns, including `id`, and matches the row by `id`. The text is the literal "UPDATE OR IGNORE `WidgetCategoryModel` SET ... WHERE `id` = ?". Its own comment says OR IGNORE makes SQLite skip a row whose update would break a constraint instead of failing.

That choice is baked into a string literal, so no caller can change it. With IGNORE, an update that hits a UNIQUE or NOT NULL constraint simply changes nothing. For a caller that counts on the update having happened, that is a silent loss of data. A caller that wants the statement to fail, so it can roll back or report, cannot get that today. Neither can a caller that wants SQLite to delete the clashing row and go ahead.

I want a second constructor that also takes a conflict strategy. Room already defines these as `OnConflictStrategy` integers, and the rest of the database layer probably uses the same values in its DAO annotations. The two-argument constructor stays and passes `OnConflictStrategy.IGNORE`. Every existing caller, such as the widget category DAO that builds the adapter with kind 3, still gets byte-for-byte the same SQL.

I considered a boolean such as "fail on conflict". It covers only two of the useful cases and says nothing about REPLACE. A raw SQL fragment from the caller would be worse: it would open the statement text to whatever string arrives. Reusing Room's own constants keeps the choice in the vocabulary this layer already speaks. The adapter maps them to a small closed set of clauses.

Only IGNORE, ABORT and REPLACE are mapped. ROLLBACK and FAIL are deprecated in Room, so I leave them out rather than build on them. Any other value, including those two, gets an `IllegalArgumentException` naming the value. ABORT is SQLite's default behaviour, so with ABORT the update throws a constraint exception and undoes only that statement. REPLACE removes the pre-existing rows that would clash and then applies the update.

The mapping runs once, in the constructor, and the clause is stored in a private field. This follows the idea in the existing comment on `kind`: it is fixed at construction, so `createQuery` and `bind` always agree. It also means a bad strategy fails where the adapter is built. It does not fail later inside `createQuery`, which Room calls lazily when it first acquires the statement. That would make the error much harder to trace.

The DELETE kinds have no conflict clause in SQLite, so a strategy there cannot mean anything. Silently ignoring it would repeat the same kind of quiet surprise this change is meant to remove. So the constructor rejects any strategy other than IGNORE when `kind` is not 3. IGNORE is allowed for every kind because the two-argument constructor delegates with it. That way kinds 0, 1, 2 and 4 keep constructing exactly as they do now. The check runs after `super(database)`, because Java requires the super call first. The public `onConflict` field records what was chosen, next to `kind`.

Here is a concrete case. `new EntityDeleteUpdateAdapter(database, 3)` produces "UPDATE OR IGNORE `WidgetCategoryModel` SET `name` = ?,... WHERE `id` = ?" both now and afterwards. Passing `OnConflictStrategy.ABORT` with kind 3 produces "UPDATE OR ABORT `WidgetCategoryModel` SET ..." with the same nine placeholders. A conflicting row then raises an exception instead of being skipped. `new EntityDeleteUpdateAdapter(database, 0, OnConflictStrategy.REPLACE)` throws at construction, because kind 0 is a DELETE. Kind 3 with a value of 99 throws "Unsupported conflict strategy: 99".

`bind` does not change. The placeholder count and order for kind 3 stay the same because only the word after UPDATE varies. The comment above the kind 3 query still claims OR IGNORE is what happens, which would become false, so I rewrite it. It will say the clause comes from `onConflict` and describe IGNORE as the default. I keep the note about placeholders 1 to 8 and 9. The import of `OnConflictStrategy` comes from `androidx.room`, which the file already depends on.

The constants are compared with an if chain rather than a switch. In recent Room versions `OnConflictStrategy` is declared in Kotlin, and I would rather not depend on how its constants appear to Java as switch labels. The chain reads just as clearly for three cases.

A test should pin down several things. `createQuery` for kind 3 with the two-argument constructor must still return the exact OR IGNORE text. ABORT and REPLACE must give "UPDATE OR ABORT" and "UPDATE OR REPLACE" with the rest of the statement unchanged. Kinds 0, 1, 2 and 4 must still build with the two-argument constructor and produce their DELETE text. A non-IGNORE strategy on a DELETE kind, and an unknown strategy on kind 3, must both throw `IllegalArgumentException` from the constructor. An in-memory database test with a duplicate key would also be worthwhile. It should confirm that ABORT surfaces the conflict while IGNORE leaves the row count unchanged.

@@ -6,6 +6,7 @@
 import com.calteren.watchface.data.model.WidgetCategoryModel;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,9 +17,32 @@
      */
     public final int kind;
 
+    /**
+     * The OnConflictStrategy used by the widget category update (kind 3). Every other kind is a
+     * DELETE, which has no conflict clause, so for those it is always IGNORE.
+     */
+    public final int onConflict;
+
+    /** The SQL conflict clause for {@link #onConflict}, resolved once so createQuery cannot fail. */
+    private final String conflictClause;
+
     public EntityDeleteUpdateAdapter(RoomDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Lets the widget category update choose how SQLite resolves a constraint conflict: IGNORE
+     * skips the row, ABORT fails the statement and REPLACE deletes the conflicting row first.
+     */
+    public EntityDeleteUpdateAdapter(RoomDatabase database, int kind, int onConflict) {
         super(database);
+        if (kind != 3 && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException(
+                    "A conflict strategy applies only to the widget category update (kind 3), not kind " + kind);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
+        this.conflictClause = toConflictClause(onConflict);
     }
 
     @Override
@@ -31,13 +55,28 @@
             case 2:
                 return "DELETE FROM `HomePreviewModel` WHERE `idRoom` = ?";
             case 3:
-                // OR IGNORE makes SQLite skip a row whose update would break a constraint instead
-                // of failing. Placeholders 1 to 8 are the SET columns in order and 9 is the WHERE
-                // key.
-                return "UPDATE OR IGNORE `WidgetCategoryModel` SET `name` = ?,`folder` = ?,`from` = ?,`to` = ?,`pos` = ?,`idWidget` = ?,`sizeWidget` = ?,`id` = ? WHERE `id` = ?";
+                // The conflict clause comes from onConflict; with the default OR IGNORE SQLite
+                // skips a row whose update would break a constraint instead of failing.
+                // Placeholders 1 to 8 are the SET columns in order and 9 is the WHERE key.
+                return "UPDATE " + conflictClause + " `WidgetCategoryModel` SET `name` = ?,`folder` = ?,`from` = ?,`to` = ?,`pos` = ?,`idWidget` = ?,`sizeWidget` = ?,`id` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `TodoFavoriteModel` WHERE `id` = ?";
         }
+    }
+
+    /**
+     * Maps an OnConflictStrategy value to its SQLite clause. The deprecated ROLLBACK and FAIL
+     * strategies are not offered.
+     */
+    private static String toConflictClause(int onConflict) {
+        if (onConflict == OnConflictStrategy.IGNORE) {
+            return "OR IGNORE";
+        } else if (onConflict == OnConflictStrategy.ABORT) {
+            return "OR ABORT";
+        } else if (onConflict == OnConflictStrategy.REPLACE) {
+            return "OR REPLACE";
+        }
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
     }
 
     @Override
